Every RequestSession caps stored records at a fixed 10000, and callers cannot change it. Integrations that need a larger or smaller buffer have no way to set one. Allow the limit to be chosen at construction, reject nonsensical values, and let callers read the limit back.

Today the only constructor takes a path, a base URL and a dispatcher, and it assigns `maxStoredSize` the literal 10000. That field is the threshold `sendAsync` uses when it decides whether to store a record or to skip straight to the callback. Because the value is a literal in the constructor, the only way to change it is to edit the class. A session with a small backend budget cannot tighten the cap, and one that buffers bursts cannot loosen it.

I add a second constructor that takes the limit as a fourth argument, and the existing three-argument constructor delegates to it with 10000. This is better than a mutable setter because the field is final and the limit belongs to the session for its whole life. Making the field writable would also open a race with tasks already posted to the main thread. Existing callers, including the test that builds a session from a path, a backend URL and `MainThreadHandler.getInstance()`, keep compiling and keep the same 10000 cap.

A zero or negative limit makes no sense for a storage cap: every store attempt would be skipped once anything is stored. So the new constructor throws `IllegalArgumentException` for values at or below zero, with the offending value in the message. I also add a public `getMaxStoredSize()` so callers and tests can confirm which limit a session ended up with, without reaching into private state. The field keeps its `int` type, so its comparisons elsewhere in the class behave as before.

Here is what happens for some inputs. `new RequestSession("/requests", url, handler)` today yields a limit of 10000, and it still does; `getMaxStoredSize()` returns 10000. `new RequestSession("/requests", url, handler, 50000)` does not compile today; afterwards `getMaxStoredSize()` returns 50000. Passing 0 throws `IllegalArgumentException` with "maxStoredSize must be positive: 0". A test should pin the default value, a custom value read back through the getter, and rejection of both 0 and a negative value.

@@ -19,8 +19,15 @@
     final MainThreadHandler dispatcher;
 
     public RequestSession(String path, String baseUrl, MainThreadHandler dispatcher) {
+        this(path, baseUrl, dispatcher, 10000);
+    }
+
+    public RequestSession(String path, String baseUrl, MainThreadHandler dispatcher, int maxStoredSize) {
+        if (maxStoredSize <= 0) {
+            throw new IllegalArgumentException("maxStoredSize must be positive: " + maxStoredSize);
+        }
         this.baseUrl = baseUrl;
-        this.maxStoredSize = 10000;
+        this.maxStoredSize = maxStoredSize;
         this.path = path;
         this.dispatcher = dispatcher;
     }
@@ -132,6 +139,10 @@
         return baseUrl + suffix;
     }
 
+    public final int getMaxStoredSize() {
+        return maxStoredSize;
+    }
+
     final String logTag() {
         return "RequestSession" + path
                 + ":";
